The gift list is fixed once its page is drawn. After a gift is charged, the page goes on offering entries from the text it was given at the start, and the host has no way to hand it a newer list short of building the page again. Let the host give an existing gift page a fresh JSON list at any time, through a method called `updateCoupons`. The page should redraw if it is on screen, and otherwise use the new list when it next appears. A replaced list must survive recreation of the page. Pages that never get one behave as today.

The gift text enters this fragment in one place. `onCreate` reads "param1" from the arguments into `couponJson`, and `onViewCreated` parses that string when the view is built. Nothing else in the class reacts to a different text. The field is public, so a host could assign it, but an assignment alone redraws nothing until the view happens to be created again.

That matters because the rows are meant to be used up. The click listener passes a gift to the host activity's `chargeGift`, and an entry that has been charged probably should not be offered again. Suppose the argument is `[{"giftMobTrNo":"A1"},{"giftMobTrNo":"B2"}]` and A1 is then charged. Under the present lines the page still holds both entries. With the new method the host passes `[{"giftMobTrNo":"B2"}]`, `couponJson` becomes that text, and the parsing loop runs once instead of twice, so only B2 is left.

The parsing code already does what a redraw needs, so I want to reuse it rather than write a second path. The body that starts at `if (couponJson != null)` becomes a private `showCoupons`, and `onViewCreated` calls it right after its super call. The first display therefore runs the same statements in the same order as now. `updateCoupons` stores the text and calls the same method, so both routes treat a given text alike.

I considered having the new method change the existing adapter's list in place. The file's opening comment says the click listener shares its list with the adapter, and an in-place swap would have to keep those two in step by hand. Running the whole display routine again keeps that pairing where it is already made. The cost is rebuilding the rows on a refresh, which seems fair for something that happens after a charge and not continuously.

Timing is the main edge case. `updateCoupons` can arrive while the fragment exists but has no view, for instance when it sits on a page that is not showing. It therefore draws only when `binding` is non-null, and otherwise just keeps the text for the next `onViewCreated`. It can also arrive before `onCreate`, straight after the constructor. The current `onCreate` would then overwrite the new text with the argument, so a flag, `couponsReplaced`, tells it to leave the newer text alone.

Recreation is the other half. If the system rebuilds the fragment, reading only the arguments would bring back the list from before the charge, A1 included. So the replaced text goes into the saved state, and `onCreate` prefers it over "param1". I save it only when `updateCoupons` has actually been used. A pager adapter elsewhere creates this fragment with its plain constructor, and it may pair an old saved state with newer arguments. Saving unconditionally could let a stale text win there, whereas a page that was never updated writes nothing and keeps reading its argument. Restoring also sets the flag again, so a second recreation does not lose the list.

Rewriting the argument bundle instead would avoid the extra key, but it fails when there are no arguments at all, a case `onCreate` explicitly allows for. It would also change a bundle that the caller may still hold. A separate key in the saved state is cleaner. The text is stored a second time next to the arguments, which should be acceptable for a list of this kind, though very long lists would be worth checking.

A null passed to `updateCoupons` is ignored. Storing it would make `showCoupons` skip everything, leaving the old rows on screen while the field claims there is no list. An empty result has its own form, `[]`, and goes through the normal parsing. Malformed text gets the treatment it gets on first load: for `[{"giftMobTrNo":"B2"},5]` the second `getJSONObject` throws, and the catch shows the empty view. The comment there says no adapter is attached, which stops being true once an earlier list has been drawn, so it needs correcting.

The method touches views, so it has to be called on the main thread, and its comment should say so. The host still has to call it after a successful charge. That belongs in the activity, and until it is done users see no difference.

A test should start with the two-entry argument, update to the B2 text and expect one row, then recreate the fragment and expect the same single row. Others should update before the view exists, and before `onCreate`, and expect the new text to be drawn in both cases. A fragment that was never updated should write no extra key to its saved state and should show its argument. Finally, an update with null should leave both `couponJson` and the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift entries parsed from a JSON array string passed in the fragment arguments
  * under "param1". onCreate keeps that string, onCreateView inflates the layout, and onViewCreated
- * parses the string into CouponListModel objects, fills a GiftAdapter and attaches it to the
- * RecyclerView in binding.d. A GiftClickListener that shares the same list turns charge-button
+ * calls showCoupons, which parses the string into CouponListModel objects, fills a GiftAdapter and
+ * attaches it to the RecyclerView in binding.d. The host can replace the string later through
+ * updateCoupons. A GiftClickListener that shares the same list turns charge-button
  * taps into calls to the host NfcMainActivity's chargeGift. The activity reference lives from
  * onAttach to onDetach, and the binding lives from onCreateView to onDestroyView.
  */
@@ -37,10 +38,18 @@
      */
     public NfcMainActivity activity;
     /**
-     * Raw JSON array text from the "param1" argument. It stays null when no arguments were given,
-     * and onViewCreated then leaves the inflated layout unchanged.
+     * Raw JSON array text from the "param1" argument, or the latest text given to updateCoupons.
+     * It stays null when neither was given, and showCoupons then leaves the inflated layout
+     * unchanged.
      */
     public String couponJson;
+    /**
+     * True once updateCoupons has replaced the argument text. Only then is couponJson written to
+     * the saved state, so a fragment that was never updated always follows its arguments.
+     */
+    private boolean couponsReplaced;
+
+    private static final String STATE_COUPON_JSON = "couponJson";
 
     public GiftAdapter adapter;
     /**
@@ -59,8 +68,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            couponJson = getArguments().getString("param1");
+        // A text given to updateCoupons before this point is newer than both sources below.
+        if (!couponsReplaced) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_JSON)) {
+                couponJson = savedInstanceState.getString(STATE_COUPON_JSON);
+                couponsReplaced = true;
+            } else if (getArguments() != null) {
+                couponJson = getArguments().getString("param1");
+            }
         }
     }
 
@@ -73,6 +88,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showCoupons();
+    }
+
+    /**
+     * Replaces the gift list with the entries of another JSON array text. Without a view the text
+     * is only kept, and onViewCreated draws it later. A null text is ignored. Call this on the
+     * main thread.
+     */
+    public final void updateCoupons(String json) {
+        if (json == null) {
+            return;
+        }
+        couponJson = json;
+        couponsReplaced = true;
+        if (binding != null) {
+            showCoupons();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponsReplaced) {
+            outState.putString(STATE_COUPON_JSON, couponJson);
+        }
+    }
+
+    /**
+     * Draws couponJson into the current binding. Runs once per created view and again for each
+     * updateCoupons call while that view exists.
+     */
+    private void showCoupons() {
         if (couponJson != null) {
             try {
                 JSONArray jsonArray = new JSONArray(couponJson);
@@ -89,7 +136,8 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // getJSONObject throws JSONException when an element is not an object.
                             // The catch below then hides binding.n again and shows binding.c, and
-                            // no adapter is attached.
+                            // no new adapter is attached. One from an earlier call stays in place
+                            // but is hidden.
                             JSONObject jSONObject = jsonArray.getJSONObject(i);
                             CouponListModel couponListModel = new CouponListModel();
                             // optString returns an empty string for a missing key, so every model
